Picking a terminal check mode or display mode on the terminal list screen always reloads the list. This happens even when the chosen mode is the one the presenter already holds. The radio groups can report the same selection again, for example when their saved state is put back after the screen is recreated, or when a group is cleared while the mode is already NONE. Each of these costs a full refresh for no visible change. A selection that leaves the stored mode unchanged should not reload. The view updates and the empty-list state should stay as they are.

Both branches of onCheckedChanged follow the same steps, though not in the same order. Each resolves the checked id to an enum constant by a linear search and falls back to NONE. It writes the result onto the presenter, pushes view state and calls p.refresh(true) unconditionally. Nothing compares the resolved mode with what the presenter held before. The listener therefore cannot tell a real change from a repeat of the current selection.

Repeats are not rare. getViewState is used on the presenter, so the presenter is probably retained across configuration changes while the fragment's views are rebuilt. When a RadioGroup restores its checked button, it most likely fires the listener again with the id that was already selected. The presenter already holds that mode, and today it still reloads. Clearing a group sends -1. In the check group -1 matches NONE directly. In the display group it matches nothing and falls to NONE. If the presenter is already at NONE, the result is again a reload that changes nothing.

The fix is to read the presenter's current mode before storing the new one, and call refresh(true) only when the two differ. The enums are compared by identity, which is exact for enum constants. A null initial value compares as different and still triggers the first load.

I considered returning early from the whole branch when the mode is unchanged, but that goes too far. In the check branch, expandMkbElekInstruction depends on p2.hint as well as p2.checkMode. If the hint has changed since the last selection, skipping the view calls would leave the instruction panel stale. showCurrentPartnerMode is cheap and idempotent. So both view calls keep running on every event, and only the refresh is gated. In the display branch, showEmptyList also keeps running. It reads p.pickupPoints and p.displayMode as they stand, and when nothing was reloaded those are simply the current values. That is still the correct empty state.

While I am here, the two inline searches each need a nullable temporary and a separate null check to get the fallback. That shape makes the new "previous versus resolved" comparison harder to read. I am moving each search into a small private static helper, findCheckMode and findDisplayMode, which return NONE directly when nothing matches. The lookup result is identical to the inline loops: the first constant whose getCheckId or getIdentifier equals the id, and otherwise NONE. The check search's explanatory comment moves with it. The one saying an unmatched id "leaves mode2 null" becomes false once the helper returns NONE itself, so I reword it. The comment about refresh running only after the view has been told the new mode gets the added condition. So does the class header, which currently states that each branch calls refresh(true).

The ordering in the display branch stays as it is. The refresh, when it happens, still runs before the empty check, so the check sees pickupPoints after refresh(true) returns. The check branch still stores the mode first because both view calls read p2.checkMode back. The kind dispatch, the Intrinsics null check on the fragment and the fields are untouched. No public name changes.

Take two examples. Suppose the presenter holds ON_TRANSPORT and the check group reports R.id.rbTransport. Today this stores ON_TRANSPORT, calls expandMkbElekInstruction(false), calls showCurrentPartnerMode(ON_TRANSPORT) and then refresh(true). With the new lines it does the same two view calls and skips the refresh. Now suppose the presenter holds MAP and the display group reports R.id.rbListDisplayMode. Both before and after, LIST is stored, refresh(true) runs, and showEmptyList receives true exactly when pickupPoints is empty after the refresh. A -1 event while the display mode is already NONE used to reload and now does not. showEmptyList still gets false, because the mode is not LIST.

One subtlety concerns callers that relied on re-selecting a mode as a way to force a reload. I do not expect any. The radio groups are the only source of these events, and RadioGroup itself does not normally re-fire for the id that is already checked. The repeats come from state restoration and clearing, not from deliberate user intent. Anything that really needs a forced reload can call refresh on the presenter directly.

A test should pin down a few things. Selecting the same check mode twice in a row produces one refresh(true), not two, while showCurrentPartnerMode and expandMkbElekInstruction are called both times. Switching from MAP to LIST refreshes once and then reports the empty state based on the refreshed points. A -1 event with the presenter already at NONE refreshes in neither group. An unknown id in either group still resolves to NONE, matching the previous fallback. That id triggers a refresh only when the presenter was not already at NONE.

The change touches the class header comment, both search blocks and both refresh calls, and adds the two lookup helpers at the end of the class. No imports are needed, since both enums are already referenced unqualified in this package.

@@ -2,8 +2,8 @@
  * One listener class serves two radio groups on the terminal list screen, and kind chooses between
  * them. Kind 0 maps the checked id to a TerminalCheckMode; any other kind maps it to a
  * TerminalDisplayMode. Each branch finds the mode by a linear search over the enum, falls back to
- * NONE, stores the mode on the fragment's presenter, updates the view state and calls
- * refresh(true).
+ * NONE, stores the mode on the fragment's presenter and updates the view state. refresh(true) runs
+ * only when the stored mode actually changes, so re-selecting the current mode does not reload.
  */
 package terminallist;
 
@@ -37,18 +37,9 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 TerminalListViewPresenter p2 = this$0.getPresenter();
 
-                mode2 = null;
-                // A linear search by id: R.id.rbTransport gives ON_TRANSPORT, and -1 matches NONE
-                // directly. An id that matches no constant leaves mode2 null.
-                for (TerminalCheckMode mode3 : TerminalCheckMode.values()) {
-                    if (mode3.getCheckId() == id) {
-                        mode2 = mode3;
-                        break;
-                    }
-                }
-                if (mode2 == null) {
-                    mode2 = TerminalCheckMode.NONE;
-                }
+                // Remember what the presenter holds so an unchanged selection can skip the reload.
+                TerminalCheckMode previous = p2.checkMode;
+                mode2 = findCheckMode(id);
                 // The mode is stored first because the two view calls that follow read
                 // p2.checkMode back. The instruction panel expands only for MGB_AND_ELEK with a
                 // non-null hint; for example, ON_TRANSPORT gives false.
@@ -57,8 +48,12 @@
                     (p2.checkMode != TerminalCheckMode.MGB_AND_ELEK || p2.hint == null ? 0 : 1) != 0
                 );
                 ((TerminalListView) p2.getViewState()).showCurrentPartnerMode(p2.checkMode);
-                // The refresh runs only after the view has been told the new mode.
-                p2.refresh(true);
+                // The refresh runs only after the view has been told the new mode, and only when
+                // the mode differs from the one held before. The view calls above still run so the
+                // instruction panel follows the current hint.
+                if (previous != mode2) {
+                    p2.refresh(true);
+                }
                 return;
             }
             // Display mode group
@@ -67,22 +62,17 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 p = this$0.getPresenter();
 
-                TerminalDisplayMode mode4 = null;
+                TerminalDisplayMode previous = p.displayMode;
                 // The same search as the check group: R.id.rbListDisplayMode gives LIST, and an
-                // unknown id falls to NONE below.
-                for (TerminalDisplayMode displayMode : TerminalDisplayMode.values()) {
-                    if (displayMode.getIdentifier() == id) {
-                        mode4 = displayMode;
-                        break;
-                    }
-                }
-                if (mode4 == null) {
-                    mode4 = TerminalDisplayMode.NONE;
-                }
+                // unknown id gives NONE.
+                TerminalDisplayMode mode4 = findDisplayMode(id);
                 p.displayMode = mode4;
                 // The refresh runs before the empty check, so that check reads pickupPoints as
-                // they stand after refresh(true) returns.
-                p.refresh(true);
+                // they stand after refresh(true) returns. Re-selecting the mode already held
+                // skips the reload, and the empty check then reads the points as they are.
+                if (previous != mode4) {
+                    p.refresh(true);
+                }
                 TerminalListView view = (TerminalListView) p.getViewState();
                 // The empty state shows only in LIST mode with no pickup points. MAP or METRO with
                 // no points gives false.
@@ -91,4 +81,25 @@
             }
         }
     }
+
+    private static TerminalCheckMode findCheckMode(int id) {
+        // A linear search by id: R.id.rbTransport gives ON_TRANSPORT, and -1 matches NONE
+        // directly. An id that matches no constant falls back to NONE.
+        for (TerminalCheckMode mode : TerminalCheckMode.values()) {
+            if (mode.getCheckId() == id) {
+                return mode;
+            }
+        }
+        return TerminalCheckMode.NONE;
+    }
+
+    private static TerminalDisplayMode findDisplayMode(int id) {
+        // The first constant whose identifier equals the id wins; anything else gives NONE.
+        for (TerminalDisplayMode mode : TerminalDisplayMode.values()) {
+            if (mode.getIdentifier() == id) {
+                return mode;
+            }
+        }
+        return TerminalDisplayMode.NONE;
+    }
 }
